The monthly stacked bar chart of chemical costs has no way to read an actual amount. Value labels are switched off because the segments are too dense, and the legend is hidden. Tapping a bar highlights the single plant segment under the finger, but nothing appears with it, so users can only estimate costs against the left axis. When a segment is tapped, the chart should show that month's label, which plant the segment belongs to, its cost and the month's total. A highlight left over from earlier data should not carry over after new data is loaded.

The adapter builds one BarEntry per month at x = i, with a float array of the plants' money values. That makes each bar a stack whose segment p belongs to plant p. The constructor calls setHighlightFullBarEnabled(false), so a tap picks out one segment instead of the whole bar. setData then calls set.setDrawValues(false), and the legend is disabled in the constructor. The result is that the chart supports a tap on a segment but gives nothing back for it. The only way to judge a cost is to read it off the left axis, and for an upper segment the user would also have to subtract the segments below it.

The gap comes from two choices that each make sense alone. Per-segment value labels are turned off on purpose because they would crowd the bars, and the comment next to setDrawValues says so. The segment highlight is turned on on purpose. What is missing is the piece that shows the numbers on demand. MPAndroidChart provides for this with the chart's marker, an IMarker that the chart draws at the highlighted position after each tap. I will give the chart such a marker in the constructor.

I could use a MarkerView instead, but that needs a layout resource and a view hierarchy. This adapter is plain code with a Context and a BarChart and nothing else. A small inner class that implements IMarker and draws with a Paint and a rounded RectF on the canvas keeps everything inside this class, and the caller does not change. The activity still calls new MPStackedBarAdapter(context, chart1) and setData(drugMoneyByEidsInfo) exactly as before. Turning value labels back on with a stacked formatter is the other approach the code suggests. It would bring back the clutter the existing comment rules out, so I leave drawValues off and extend that comment to say where the numbers now appear.

For the content, refreshContent receives the Entry and the Highlight. The Highlight's getStackIndex() gives the segment index, and ((BarEntry) e).getYVals() gives the stack values. The entry's getY() is the sum of the stack, which is the month total. For the month label I ask the x axis for its current formatter and format e.getX(). When timeList was given, that is the rounding formatter set in setData, so the marker shows the same label as the axis under the bar. When timeList was null, the axis keeps whatever formatter it had, probably the library default, and the marker shows the same text as the axis. This means I do not need to store timeList in a field.

Text is built from three lines: the month label, "水厂" followed by p + 1 and the segment's money, and "合计" with the total. Money is formatted with two decimals using String.format and Locale.getDefault(), which needs a java.util.Locale import. If the stack index is outside the values array, for example on a month whose list was empty and whose entry holds a zero-length array, the segment line is dropped and only the month and total lines are shown. The same happens if the entry somehow is not a BarEntry.

For drawing, the position passed in for a stacked highlight is probably the top centre of the tapped segment, since the bar renderer stores the segment's rectangle as the draw point. I centre the box horizontally on posX and clamp it between 0 and chart.getWidth() minus the box width, so the first and last months do not push it off screen. Vertically it sits one padding above posY, and if that would cross the top edge it moves below the point instead. Padding and text size are in dp scaled by the display density from context.getResources(), which fits the Context the constructor already keeps. getOffset and getOffsetForDrawingAtPoint return a zero offset because draw() does its own placement.

There is one more effect on behaviour. setData replaces the chart's data while a highlight from the previous response may still be stored. After a reload, that old highlight could point at a month or stack index that no longer exists, or at a different plant, and the marker would show stale or wrong numbers. So setData calls chart.highlightValues(null) just before chart.setData(data). Loading new data therefore clears any open readout, which is the one visible change for callers beyond the marker. The early return for a null dataList stays before all of this, so that case still leaves the previous drawing and highlight untouched, as the existing comment says.

Take a month whose list holds "120.5" and "80", at index 2, with timeList.get(2) = "2024-03". The entry is BarEntry(2, [120.5, 80]) with y = 200.5. Today, tapping the upper segment only shades that segment in its highlight colour. With the marker, the tap gives stack index 1 and a box above that segment reading "2024-03", "水厂2：80.00" and "合计：200.50". Tapping the lower segment gives "水厂1：120.50" and the same total.

Take the same chart when setData is called again with only two months. If the earlier highlight was on x = 2, today that highlight can survive the reload. With highlightValues(null) called first, the new chart starts with no highlight and no box.

Beyond the marker class and the call in setData, four things need to change. New imports are needed for Canvas, Paint, RectF, IMarker, Entry, Highlight, MPPointF and Locale. The constructor comment about full-bar highlighting should mention the readout. The comment at the top of the file and the class Javadoc should describe the tap behaviour. The comment on setDrawValues should point to the marker. The marker is a non-static inner class because it reads context for the density and chart for the axis formatter and width.

A test should check the three marker lines for a chosen segment, including the stack index mapping to plant p + 1 and the total equalling the sum of the stack. It should check the fallback to two lines when the stack index is out of range, and the clamping of the box at the left and right edges. It should also check that a second setData leaves the chart with no highlight.

@@ -3,29 +3,38 @@
  * stacked bar per month. Month i's list of plant money strings is parsed into the segments of an
  * entry at x = i. The x labels come from timeList through a rounding formatter. The segment
  * colours are resolved in order from Constants.MY_COLOR through the Context kept by the
- * constructor.
+ * constructor. Tapping a segment shows a small box with the month label, that plant's money and
+ * the month total.
  */
 package com.caltara.test.ewatersys.charts;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 
 import com.caltara.test.ewatersys.model.group.DrugMoneyByEidsInfo;
 import com.caltara.test.ewatersys.utils.Constants;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * MpAndroidChart 堆叠柱状图：每月一根柱（x 为 timeList 下标），第 p 段为第 p 个水厂的药剂费用，
- * 颜色为 Constants.MY_COLOR[p]，与折线图一致。
+ * 颜色为 Constants.MY_COLOR[p]，与折线图一致。点击某段时在其上方显示月份、该水厂费用与当月合计。
  */
 public class MPStackedBarAdapter {
     private BarChart chart;
@@ -38,8 +47,9 @@
         this.chart.setDrawGridBackground(false);
         this.chart.setDrawBarShadow(false);
         // With full-bar highlighting off, a tap highlights the single stack segment under the
-        // finger instead of the whole month's bar.
+        // finger instead of the whole month's bar, and the marker reads out that segment.
         this.chart.setHighlightFullBarEnabled(false);
+        this.chart.setMarker(new SegmentMarker());
         this.chart.setFitBars(true);
         this.chart.setScaleEnabled(false);
         this.chart.setDoubleTapToZoomEnabled(false);
@@ -105,12 +115,84 @@
         }
         BarDataSet set = new BarDataSet(values, "");
         set.setColors(colors);
-        // 每段的数值太密，只画柱
+        // 每段的数值太密，只画柱；数值由点击后的标记显示
         set.setDrawValues(false);
         BarData data = new BarData(set);
         // A width of 0.6 on the 1-unit month spacing leaves a 0.4 gap between bars.
         data.setBarWidth(0.6f);
+        // A highlight from the previous data could point at a month or segment that no longer
+        // matches, so the readout is cleared before the new data goes in.
+        chart.highlightValues(null);
         chart.setData(data);
         chart.invalidate();
     }
+
+    /**
+     * 点击某段时在该段上方画出月份、水厂序号、该段费用及当月合计
+     */
+    private class SegmentMarker implements IMarker {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final float padding;
+        private String[] lines = new String[0];
+
+        SegmentMarker() {
+            float density = context.getResources().getDisplayMetrics().density;
+            padding = 6f * density;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(12f * density);
+            boxPaint.setColor(Color.argb(200, 0, 0, 0));
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return MPPointF.getInstance(0f, 0f);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            return getOffset();
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            String month = chart.getXAxis().getValueFormatter().getFormattedValue(e.getX());
+            float[] vals = e instanceof BarEntry ? ((BarEntry) e).getYVals() : null;
+            int p = highlight.getStackIndex();
+            if (vals != null && p >= 0 && p < vals.length) {
+                lines = new String[]{month, "水厂" + (p + 1) + "：" + formatMoney(vals[p]),
+                        "合计：" + formatMoney(e.getY())};
+            } else {
+                lines = new String[]{month, "合计：" + formatMoney(e.getY())};
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            float lineHeight = textPaint.getFontSpacing();
+            float textWidth = 0f;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, textPaint.measureText(line));
+            }
+            float boxWidth = textWidth + 2 * padding;
+            float boxHeight = lineHeight * lines.length + 2 * padding;
+            // Keep the box inside the chart horizontally; flip it below the point near the top.
+            float left = Math.max(0f, Math.min(posX - boxWidth / 2f, chart.getWidth() - boxWidth));
+            float top = posY - boxHeight - padding;
+            if (top < 0f)
+                top = posY + padding;
+            box.set(left, top, left + boxWidth, top + boxHeight);
+            canvas.drawRoundRect(box, padding, padding, boxPaint);
+            float baseline = top + padding - textPaint.ascent();
+            for (String line : lines) {
+                canvas.drawText(line, left + padding, baseline, textPaint);
+                baseline += lineHeight;
+            }
+        }
+
+        private String formatMoney(float value) {
+            return String.format(Locale.getDefault(), "%.2f", value);
+        }
+    }
 }
